When the upload tests fail, the failures say little about why. If the upload menu opens something other than the upload screen, or a form leaves the video chooser unstarted, the helpers go on with a missing intent and break deep inside Robolectric. If no file arrives over FTP, the check reports "expected 1572864 but was 0". The failure test can also leave its silent socket on port 21 open when a check fails, which breaks the FTP test that runs later. Each of these failures should state its cause, and a failing test should not harm the tests after it.

The upload tests lean on three helpers and on a handful of long scenario tests. uploadScreen clicks the upload menu item, takes the next started intent and opens Upload with it. choose sizes a temp file, sets MediaStore.path and answers the next started intent, which is assumed to be the chooser that fill launched. Neither helper checks that the intent it takes is the one it expects. Both work while everything goes well. When something goes wrong, the failure surfaces far from its cause.

In choose the weak spot is clear. fill only starts the chooser when title, description and tags are all non-empty. If a test calls choose after a fill that left a field empty, nextStarted() returns null. The test file itself relies on that null, because selectVideoNeedsTitleDescriptionAndTags asserts it. That null then goes straight into receiveResult, which probably fails with an exception that does not mention the chooser at all. I want choose to assert that a chooser is waiting, with a message that names the precondition fill sets. The same helper opens a RandomAccessFile and only closes it if setLength succeeds. Wrapping the resize in try/finally keeps a failing setLength, for example on a full temp directory, from leaking the handle. That exception then reaches the test unchanged.

uploadScreen has the same gap. If the menu item starts nothing, or starts a different activity, open(Upload.class, ...) still builds an Upload from whatever it is handed. The test then waits on a spinner of a screen that the app never asked for. A plain assertNotNull on the started intent, followed by an assertEquals of its component class against Upload, pins the menu wiring and fails with a sentence instead of a timeout or an NPE. The file already reads started intents this way, through getComponent().getClassName() on the MainActivity check. The checks also cost nothing when the intent is right, so every existing caller gets the same Upload as today.

In selectVideoNeedsTitleDescriptionAndTags the loop runs three forms through two assertions that carry no message. If the second form's description is not marked, the report is a bare AssertionError from assertTrue, and nothing says which of the three iterations failed. Adding messages that include the index i, both for the missing error mark and for a chooser started despite an empty field, makes the failing form obvious. The checks themselves stay exactly as strict.

uploadSendsTheFileAndRegistersIt has two checks whose failure text is misleading. The length check on new File(portal.ftpHome, "myclip1.mp4") returns 0 for a file that does not exist. If the FTP transfer never happened, or the stored name were different, the report today is "expected:<1572864> but was:<0>", which reads like a truncated upload. With an isFile check in front, carrying its own message, that case reads "myclip1.mp4 did not arrive in ftpHome". The length check keeps its expected value and gains a message for the truly truncated case. Likewise portal.video("17").optString("catid") probably throws a NullPointerException when the portal registered nothing under 17. An assertNotNull with a message saying the portal registered no video 17 comes first, and 18 gets the same treatment before its privacy and title are read.

The most harmful gap is in runningUploadDisablesTheButtonAndAFailureIsReported. It binds a ServerSocket to port 21 on 127.0.0.1 and only closes it on the happy path, after several assertions. If "Uploading now" or the disabled state fails to hold, the socket stays open for the rest of the JVM. The comment in uploadSendsTheFileAndRegistersIt says that test starts the FTP server on port 21. A leaked socket would therefore turn one real failure into a second, unrelated-looking one. I wrap the body from uploadScreen through the two callActivityOnPause calls in try/finally, with silent.close() in the finally. The alert and progress assertions stay after it, so the order of close first and check second is unchanged. The comment about closing making the upload fail moves with the close call. Closing an already closed ServerSocket is a no-op, so nothing can close it twice in a harmful way.

The same test also fails obscurely when port 21 is already taken, for instance by a stray FTP server. new ServerSocket then throws a BindException whose message is a generic "Address already in use". I catch that specific exception and rethrow it as an AssertionError that names the port and says the silent stand-in cannot listen there, keeping the original as the cause. Only BindException is translated, so any other IOException still propagates as before. The variable is declared before the try so it can be used after it.

I considered letting PortalCase handle such cleanup in an @After method. But the socket belongs to this one test, and the file gives no sign of a shared teardown that knows about it. Keeping the finally next to the socket is the smallest change that guarantees release. I also considered putting messages on every assertion in the file. The toast and title checks already name their expected text, though, and their failures read clearly as they are. The messages go only where a failure today gives a misleading number, a missing index or an exception from the wrong layer.

The change needs assertNotNull from org.junit.Assert and java.net.BindException as new imports. No helper changes its signature or its return value. choose still answers the chooser with the same content URI, and uploadScreen still returns the opened Upload. The only new behaviour a caller can notice is the failure text when one of these preconditions does not hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -96,7 +98,11 @@
 
 	static Upload uploadScreen() throws Exception {
 		shadowOf(open(MainActivity.class, null)).clickMenuItem(R.id.uploadvideos);
-		Upload upload = open(Upload.class, nextStarted());
+		Intent started = nextStarted();
+		assertNotNull("The upload menu item started no activity.", started);
+		assertEquals("The upload menu item started the wrong screen.", Upload.class.getName(),
+				started.getComponent().getClassName());
+		Upload upload = open(Upload.class, started);
 		Spinner spinner = (Spinner) upload.findViewById(R.id.spinner);
 		// The screen finishes instead of filling the spinner when the user may not upload or no
 		// categories arrive, so either outcome ends the wait.
@@ -118,12 +124,18 @@
 		// setLength makes a file of exactly the given size without writing its content.
 		File video = new File(System.getProperty("java.io.tmpdir"), name);
 		RandomAccessFile file = new RandomAccessFile(video, "rw");
-		file.setLength(bytes);
-		file.close();
+		try {
+			file.setLength(bytes);
+		} finally {
+			file.close();
+		}
 		MediaStore.path = video.getAbsolutePath();
 		// nextStarted takes the chooser intent that fill started, and the result answers it with a
 		// URI that MediaStore resolves to this file.
-		shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_OK,
+		Intent chooser = nextStarted();
+		assertNotNull("No video chooser is waiting; fill starts it only when title, description and tags are filled.",
+				chooser);
+		shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media.test/video/1")));
 	}
 
@@ -155,8 +167,9 @@
 		int[] marked = { R.id.utitle, R.id.description, R.id.tags };
 		for (int i = 0; i < forms.length; i++) {
 			fill(upload, forms[i][0], forms[i][1], forms[i][2]);
-			assertTrue(((EditText) upload.findViewById(marked[i])).getError() != null);
-			assertNull(nextStarted());
+			assertTrue("Form " + i + " leaves its field " + i + " empty, but that field is not marked.",
+					((EditText) upload.findViewById(marked[i])).getError() != null);
+			assertNull("Form " + i + " started the video chooser although a field is empty.", nextStarted());
 		}
 		fill(upload, "Kick-off", "d", "t");
 		Intent chooser = nextStarted();
@@ -202,9 +215,12 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The stored name drops the space and the hyphen of my clip-1.mp4.
-		assertEquals(1572864, new File(portal.ftpHome, "myclip1.mp4").length());
+		File stored = new File(portal.ftpHome, "myclip1.mp4");
+		assertTrue("myclip1.mp4 did not arrive in ftpHome.", stored.isFile());
+		assertEquals("myclip1.mp4 arrived in ftpHome with the wrong size.", 1572864, stored.length());
 		// The portal registers a video only if its file already sits in ftpHome, and gives it the
 		// next free id, 17 here.
+		assertNotNull("The portal registered no video 17 for the upload.", portal.video("17"));
 		assertEquals("2", portal.video("17").optString("catid"));
 
 		Intent search = new Intent().putExtra("searchquery", "kickoff");
@@ -219,6 +235,7 @@
 		((EditText) secret.findViewById(R.id.utitle)).setText("Team talk");
 		secret.findViewById(R.id.upload).performClick();
 		assertEquals("Your video has been uploaded successfully.", alert());
+		assertNotNull("The portal registered no video 18 for the private upload.", portal.video("18"));
 		assertEquals("1", portal.video("18").optString("privacy"));
 		assertEquals("Team talk", portal.video("18").optString("title"));
 		// Dots in team.talk.mp4 are kept in the stored name.
@@ -231,21 +248,31 @@
 	public void runningUploadDisablesTheButtonAndAFailureIsReported() throws Exception {
 		// A socket on FTP's port that accepts but never answers keeps the upload running until it
 		// is closed.
-		ServerSocket silent = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.1"));
-		Upload upload = uploadScreen();
-		fill(upload, "Kick-off", "First minute", "football");
-		choose(upload, "kickoff", 2048);
-		upload.findViewById(R.id.upload).performClick();
-		// A second screen opened while the service runs shows the busy, disabled button.
-		Upload again = uploadScreen();
-		Button busy = (Button) again.findViewById(R.id.upload);
-		assertEquals("Uploading now", busy.getText().toString());
-		assertFalse(busy.isEnabled());
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(upload);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
-		// Closing the socket makes the upload fail, which shows the failure alert and leaves the
-		// service's progress at false.
-		silent.close();
+		ServerSocket silent;
+		try {
+			silent = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.1"));
+		} catch (BindException e) {
+			throw new AssertionError("Port 21 on 127.0.0.1 is already in use, so the silent FTP socket cannot listen there.", e);
+		}
+		// The socket is closed even when a check below fails, so port 21 stays free for the FTP
+		// server of later tests.
+		try {
+			Upload upload = uploadScreen();
+			fill(upload, "Kick-off", "First minute", "football");
+			choose(upload, "kickoff", 2048);
+			upload.findViewById(R.id.upload).performClick();
+			// A second screen opened while the service runs shows the busy, disabled button.
+			Upload again = uploadScreen();
+			Button busy = (Button) again.findViewById(R.id.upload);
+			assertEquals("Uploading now", busy.getText().toString());
+			assertFalse(busy.isEnabled());
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(upload);
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
+		} finally {
+			// Closing the socket makes the upload fail, which shows the failure alert and leaves the
+			// service's progress at false.
+			silent.close();
+		}
 		assertEquals("Sorry! uploading failed. Please try again.", alert());
 		assertEquals("false", UploadService.getProgress());
 	}
